Opening the contact requests marks every request addressed to the user as read, whatever its type. The list side can already be narrowed to one type, and the main screen asks only for unread "subscribe" requests, yet nothing can acknowledge just that type. A screen that presents one kind of request therefore has to clear the unread state of all the others too, and the user may never notice them. Make it possible to mark only a receiver's requests of a given type as read. Marking everything as read, and the existing listings and their order, must keep working unchanged.

The present read takes a single JID, selects every row whose To equals it, and walks the whole result, setting IsRead to 0 on each. In this class 1 means unread, because save writes 1 and read writes 0. The only condition in the selection is the receiver, so the type of a request plays no part in whether it gets acknowledged.

The listing side is finer. The three-argument queryTo accepts a type and a read state, and the main screen uses it with "subscribe" and 1 to fetch unread subscription requests. So the program can ask about one type but can only acknowledge all of them together. Any screen that shows a single type and then calls read also clears requests it never displayed, and once their IsRead is 0 nothing in the row says they were skipped.

I want read to accept a type beside the JID, with the same meaning the type has in queryTo. The obvious shortcut is to copy the type condition into read, but then two places decide what a type argument selects, and they could drift apart. Another shortcut is to have read call queryTo and loop over its result. That works, but it asks for an ordering that marking has no use for. I prefer to let the filter-building part of queryTo stand as a private method, buildToQuery, which returns the QueryBuilder before any ordering or fetching. queryTo then adds the descending id order and fetches the list, while read fetches directly.

Take a receiver with two unread rows: id 3 of type "subscribe" from one contact and id 7 of type "subscribed" from another. Today read on that JID leaves both at 0, and there is no call that leaves id 7 at 1. With the new overload, read with the JID and "subscribe" selects only id 3, so id 3 goes to 0 and id 7 stays at 1. A later queryTo for "subscribe" and 1 comes back empty, while one for "subscribed" and 1 still returns id 7.

The one-argument read has to keep its meaning, since the request screen calls it with the current user's JID. It becomes a call to the new overload with a null type, which adds no type condition, so in the example both rows still go to 0. Likewise queryTo on that JID still gives id 7 before id 3, because the order by descending Id is applied to the same conditions as before.

An empty type needs a decision. In queryTo it means no type filter, and I keep that for marking, so read with an empty string acknowledges everything. Treating it as matching nothing would arguably be safer for a write, but the same argument would then mean opposite things in two neighbouring methods. The comment on the overload spells this out. A type that no row carries gives an empty list, so the loop does nothing.

I could also pass 1 as the read state when marking, to skip rows that are already read and save some writes. That would narrow which rows the existing call touches, which is a separate question from choosing a type, so I pass null and keep the selection as broad as it is now. The JID is still compared as given, so callers have to supply the same bare form that save stores.

A test should pin down the two-row case above, both with a type and without one, and check that a request addressed to a different receiver stays at 1 even when its type matches. It should also cover the empty type, and confirm that queryTo still returns the highest id first. The description at the top of the class says read covers every request for a JID, so it has to mention the narrower form as well. Switching any screen over to the typed call is a follow-up decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Stores contact requests between a sender and a receiver JID, one row per from/to pair. save
  * normalizes both JIDs to bare form, then updates or creates the pair's row and stamps its time.
- * read sets IsRead to 0 on every request addressed to a JID, while save sets it to 1. queryTo
- * lists a receiver's requests with the highest id first, with optional type and read filters; the
- * delete methods remove requests by receiver or by sender-receiver pair.
+ * read sets IsRead to 0 on the requests addressed to a JID, either all of them or only those of
+ * one type, while save sets it to 1. queryTo lists a receiver's requests with the highest id
+ * first, with optional type and read filters; the delete methods remove requests by receiver or by
+ * sender-receiver pair.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -88,6 +89,16 @@
     }
 
     public static List<FriendRequestModel> queryTo(String to, String type, Integer isRead) {
+        return buildToQuery(to, type, isRead)
+                .orderDesc(FriendRequestModelDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Selects the requests addressed to a JID, without any ordering. queryTo and read share it so
+     * that a type given to either one picks out the same requests.
+     */
+    private static QueryBuilder<FriendRequestModel> buildToQuery(String to, String type, Integer isRead) {
         QueryBuilder<FriendRequestModel> queryBuilder = BaseApp.getDaoSession().getFriendRequestModelDao()
                 .queryBuilder()
                 .where(FriendRequestModelDao.Properties.To.eq(to));
@@ -102,11 +113,7 @@
             queryBuilder.where(FriendRequestModelDao.Properties.IsRead.eq(isRead));
         }
 
-        queryBuilder.orderDesc(FriendRequestModelDao.Properties.Id);
-
-        List<FriendRequestModel> list = queryBuilder.list();
-
-        return list;
+        return queryBuilder;
     }
 
     public static FriendRequestModel query(String from, String to, String type) {
@@ -144,11 +151,19 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Marks every request addressed to jidBare as read, whatever its type.
+     */
     public static void read(String jidBare) {
-        List<FriendRequestModel> list = BaseApp.getDaoSession().getFriendRequestModelDao()
-                .queryBuilder()
-                .where(FriendRequestModelDao.Properties.To.eq(jidBare))
-                .list();
+        read(jidBare, null);
+    }
+
+    /**
+     * Marks the requests of one type addressed to jidBare as read; requests of other types keep
+     * their state. As in queryTo, a null or empty type stands for all types.
+     */
+    public static void read(String jidBare, String type) {
+        List<FriendRequestModel> list = buildToQuery(jidBare, type, null).list();
         // Each row is saved separately, so this makes one write per request.
         for (int i = 0, z = list.size(); i < z; i++) {
             FriendRequestModel friendRequestModel = list.get(i);
